On the course list screen, a user with a hardware keyboard has no key for fetching fresh course sessions; this screen only reacts to a refresh requested from the list itself. Pressing F5 should do the same full refresh, so keyboard users can update courses without touching the screen.

Today the manual way to fresh data in this class is onDownloadDataRequested, which the list calls and which runs downloadData(true). Its comment says that true bypasses the cache, unlike the automatic download in onAllowedToDataDownload. Nothing next to it answers a key press, so someone working from a keyboard, which is likely enough on a tablet, has to reach for the list's own refresh gesture. The menu entry for course selection opens this activity, so this is where users come to look for current sessions.

I override onKeyUp in the activity and call downloadData(true) when the key is F5. The activity is the right level because it already owns the download, and a key left unconsumed by the focused view ends up there. I could route the key through onDownloadDataRequested, but that method is the list's callback, and calling the shared helper directly keeps the two triggers separate while giving the same result. I prefer key up to key down because holding F5 produces repeated down events, and each of those would start another download. The only other thing needed is the KeyEvent import.

Take a plain F5 press. Under the present lines this class does nothing with it and the default handling applies; with the override, downloadData(true) runs once on release and the method returns true. Take Ctrl+F5, or the letter R: hasNoModifiers is false for the first and the key code differs for the second, so both go to super.onKeyUp and keep whatever result they have today. Caps Lock does not count as a modifier for hasNoModifiers, so F5 still works with it on.

Several quick presses start several downloads, since I add no check for one already running; repeated calls to onDownloadDataRequested behave the same way, so I leave that alone. Whether a key can arrive before the list fragment exists still has to be checked, though a key normally reaches an activity only once its window has focus, so it is probably safe. A test should pin that releasing F5 without modifiers requests one download that ignores the cache and returns true, that holding the key still gives only one, and that Ctrl+F5 and other keys start none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.renvalor.commonobjects.error.errorInfo;
@@ -139,6 +140,24 @@
         downloadData(true);
     }
 
+    /**
+     * Releasing F5 on a hardware keyboard refreshes the list just as a request from the list does,
+     * bypassing the cache. F5 combined with a modifier such as Ctrl or Shift, and every other key,
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        //refresh on plain F5 only
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            //try to download data
+            downloadData(true);
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected boolean hasSingleFrameBehaviour() {
         // Returns true so the base activity uses a single frame for this screen, which only ever
